The bootstrap handle and the constant handle are each resolved by their own copy of the same routine: check the slot, look up the static method, store either the handle or the linkage error. The copies can drift apart, most easily in how failures are stored. That routine should exist once, with both handles keeping their present slots, results and cached errors.

bootstrapHandle and constantHandle do the same work. Each reads a LinkCell from a fixed slot, and if the slot is empty it takes a Lookup, calls findStatic on ItemModelLink and keeps the handle. A ReflectiveOperationException goes through LinkCell.failure before being kept, and a LinkageError is kept as it is. Only two things differ: the slot number, 1 against 2, and the method type, bootstrapType() against constantType(). The slot number is repeated four times in each body, so a copied line with the wrong digit would quietly put one handle's outcome in the other's slot.

I want one private method, staticHandle, that takes the slot and the MethodType, with the two existing methods left as one-line callers. Keeping bootstrapHandle and constantHandle means nothing that calls them has to change, and the slot numbers stay next to the names that explain them. I considered passing only the slot and choosing the type inside the shared method, but that would need a branch on 1 or 2 and would bring the difference back into the code that is meant to be common. The remark about failure converting reflective exceptions belongs with the shared routine, so it moves there, and the comment on bootstrapHandle keeps only what is specific to slot 1.

Take slot 2 while it is empty. Today constantHandle gets null from cells.get(2), resolves the method with constantType(), stores it with keep(2, uncached, null) and returns cell.get(). Afterwards it calls staticHandle(2, constantType()), where slot is 2, and the same sequence runs. If findStatic throws NoSuchMethodException for slot 1, today the converted error is stored with keep(1, null, LinkCell.failure(thrown)). With slot equal to 1 the new code makes the same call, and the outcome again comes out through cell.get().

One detail does shift. The MethodType is now an argument, so it is built on every call, even when the slot is already filled, and it is built outside the try. Today it is built only for an empty slot, where a LinkageError raised while building it would be cached. Both type methods probably just assemble fixed class literals, so I expect neither the cost nor that failure path to matter, and a supplier to delay it would add more machinery than it saves. The Lookup is still taken inside this class, so access rights do not change; a stack trace from a failed resolution gains one frame.

A test should pin down that repeated calls for a handle return the same object, that slots 1 and 2 hold handles of their own respective types, and that a failed resolution leaves its error in the slot it was asked for and not in the other one. These methods are private, so such a test would probably have to use reflection or go through the class's ordinary lookups.

@@ -291,20 +291,28 @@
 	}
 
 	/**
-	 * Slot 1 caches the bootstrap handle shared by slots 0, 3 and 4; failure converts reflective
-	 * exceptions to LinkageError so they can be cached like other errors.
+	 * Slot 1 caches the bootstrap handle shared by slots 0, 3 and 4.
 	 */
 	private static MethodHandle bootstrapHandle() {
-		LinkCell<MethodHandle> cell = (LinkCell<MethodHandle>) LinkCell.cells.get(1);
+		return staticHandle(1, bootstrapType());
+	}
+
+	/**
+	 * Resolves the static method of the given type on first use and keeps the outcome in the given
+	 * slot; failure converts reflective exceptions to LinkageError so they can be cached like other
+	 * errors.
+	 */
+	private static MethodHandle staticHandle(final int slot, final MethodType type) {
+		LinkCell<MethodHandle> cell = (LinkCell<MethodHandle>) LinkCell.cells.get(slot);
 		if (cell == null) {
 			try {
 				MethodHandles.Lookup caller = MethodHandles.lookup();
-				MethodHandle uncached = caller.<MethodHandle> findStatic(ItemModelLink.class,"", bootstrapType());
-				cell = LinkCell.keep(1, uncached, null);
+				MethodHandle uncached = caller.<MethodHandle> findStatic(ItemModelLink.class,"", type);
+				cell = LinkCell.keep(slot, uncached, null);
 			} catch (ReflectiveOperationException thrown) {
-				cell = LinkCell.keep(1, null, LinkCell.failure(thrown));
+				cell = LinkCell.keep(slot, null, LinkCell.failure(thrown));
 			} catch (LinkageError error) {
-				cell = LinkCell.keep(1, null, error);
+				cell = LinkCell.keep(slot, null, error);
 			}
 		}
 		return cell.get();
@@ -322,19 +330,7 @@
 	 * Slot 2 caches the handle that bootstrap uses as each site's initial target.
 	 */
 	private static MethodHandle constantHandle() {
-		LinkCell<MethodHandle> cell = (LinkCell<MethodHandle>) LinkCell.cells.get(2);
-		if (cell == null) {
-			try {
-				MethodHandles.Lookup caller = MethodHandles.lookup();
-				MethodHandle uncached = caller.<MethodHandle> findStatic(ItemModelLink.class,"", constantType());
-				cell = LinkCell.keep(2, uncached, null);
-			} catch (ReflectiveOperationException thrown) {
-				cell = LinkCell.keep(2, null, LinkCell.failure(thrown));
-			} catch (LinkageError error) {
-				cell = LinkCell.keep(2, null, error);
-			}
-		}
-		return cell.get();
+		return staticHandle(2, constantType());
 	}
 
 	private static MethodType constantType() {
